When Android recreates the consent dialog, for example after a rotation, the assigned listener is gone, so pressing either button closes the dialog and the choice is lost. A host should be able to receive the choice after recreation too, while assigned listeners keep working as today.

The choice is delivered only through `onClickListener`, a plain property on the fragment instance. When the fragment manager restores a `DialogFragment` after a configuration change, it builds a new instance, and nothing puts the old listener object back. Both handlers then run `dismiss()` and evaluate `onClickListener?.onSubmit()` or `onClickListener?.onCancel()` on null. The user has answered, the dialog is gone, and the host is never told.

An arbitrary listener object cannot be saved in the fragment's state, so the replacement has to be something the framework re-attaches by itself. The parent fragment and the activity both qualify, so I let either of them implement `OnClickListener` and act as the fallback. I look the receiver up at the press instead of storing it in `onClickListener`, because a stored value would blur the difference between a listener the host assigned and one the dialog found. An assigned listener always wins. `SplashActivity` passes an anonymous object through `setItemOnClickListener`, so it keeps receiving the choice exactly as before, but it only gains the recreation behaviour once it implements the interface itself.

The parent fragment comes before the activity, since it is the closer host when the dialog is shown from a child fragment manager. I resolve the receiver before `dismiss()`, so the lookup does not depend on the fragment still being attached afterwards, and the callback still runs after the dismissal. One difference is noticeable: a host that already implements the interface but assigns no listener starts receiving calls. The comments that describe a null listener need to say this as well.

Take an activity that implements `OnClickListener` and a restored dialog whose `onClickListener` is null. Pressing `tv_sure` currently dismisses and calls nothing; with the fallback it dismisses and calls `onSubmit()` on the activity. With a listener assigned, pressing `tv_cancel` calls that listener's `onCancel()` in both cases, and the activity is not called. A test should pin down both cases, plus a host that implements nothing, where the press only dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable consent dialog whose body text carries clickable links to
  * the privacy policy and the service agreement. onViewCreated styles the window, then initView
  * builds the linked text and initEvent wires the two buttons. Each button dismisses the dialog
- * before reporting the choice to the OnClickListener, which the host assigns before showing it.
+ * before reporting the choice to the OnClickListener, which the host either assigns before showing
+ * it or implements itself, so that the choice still arrives after the dialog is recreated.
  */
 package com.pelvitec.cadtools.ui.splash
 
@@ -23,8 +24,9 @@
 class PrivateDialog : DialogFragment() {
 
     /**
-     * Optional; when null, both buttons still dismiss the dialog but no one is told which was
-     * pressed.
+     * Optional, and lost when the system recreates the fragment. When null, the choice goes to the
+     * parent fragment or else the activity, whichever implements OnClickListener. If neither does,
+     * both buttons still dismiss the dialog but no one is told which was pressed.
      */
     var onClickListener: OnClickListener? = null
 
@@ -100,15 +102,24 @@
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val listener = findListener()
             // Dismiss runs before the callback, so the host's follow-up, such as SDK setup or
             // process exit, starts with the dialog already closing.
             dismiss()
-            onClickListener?.onSubmit()
+            listener?.onSubmit()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            val listener = findListener()
             dismiss()
-            onClickListener?.onCancel()
+            listener?.onCancel()
         }
+    }
+
+    // An assigned listener wins; otherwise the nearest host that implements the interface is used.
+    private fun findListener(): OnClickListener? {
+        return onClickListener
+            ?: (parentFragment as? OnClickListener)
+            ?: (activity as? OnClickListener)
     }
 
     fun setItemOnClickListener(listener: OnClickListener?) {
